On the community search tabs (users, albums, topics, tags, posts, circles, short videos), two checks decide whether more results exist, and they can contradict each other. The view is told by the server's end flag, but the request for the next page goes by the total count. A finished list with no total keeps asking for pages, and an unfinished one can stop early and never load the rest. When a tab's own result block is present, its end flag should settle both. Other tabs, and responses without that block, should page as they do today.

The presenter answers the question "is there another page" twice. The first answer is worked out while the response is mapped to view models and goes into the SearchModel as hasMore. The second is worked out in sendNextEvent, when the user reaches the bottom, and decides whether an event is sent or the view's progress is just stopped. These should be the same answer, and for the community biz types they are not.

For biz types 9, 7, 8, 12, 10, 14 and 15, hasMore comes from the end flag of the matching block: end on the user, album, topic, tag and post blocks, isEnd on the circle and short video blocks. sendNextEvent never looks at that flag. It tests mTotal != 0 && mPageNumCache * 20 >= mTotal, where mTotal is copied from the same block's total. So one server object supplies two facts, and each half of the paging logic trusts a different one.

The first way this goes wrong is a finished list without a total. Take biz type 9, page 1, with userInfo.end true and userInfo.total 0. The mapping gives hasMore false, so the view is told the list is over. In sendNextEvent the mTotal != 0 test fails, the guard is skipped, and page 2 is requested anyway. If page 2 looks the same, page 3 follows on the next call, because a total of 0 is read as unknown, not as finished.

The second way is the reverse. Take biz type 14, page 3, with circleInfo.isEnd false and circleInfo.total 45. The mapping gives hasMore true. sendNextEvent computes 3 * 20 = 60, finds 60 >= 45, calls onStopView and returns. The view has been promised more and the presenter refuses to fetch it. This happens whenever the server fills pages with fewer than 20 items, which is plausible for blocks that may be filtered, though I am only inferring that.

The end flag is the right fact to trust for these tabs. It is the server's direct statement about the list, while the total only becomes an answer after I assume every page holds exactly 20 entries. The view already receives the flag, so following it brings the request side into line with what the screen has been told. Going the other way, deriving hasMore from the total, would spread the assumption further and change what the view gets.

The smallest repair would be one more condition in sendNextEvent that remembers the last hasMore. That does not work as it stands, because hasMore false has two meanings. For the ordinary tabs an unparsable total is reset to 0, hasMore is then false since 20 < 0 does not hold, and yet sendNextEvent deliberately keeps asking. If I stopped on !hasMore, those tabs would lose all paging whenever the total is missing. So I need to keep "known to have more" and "known to be finished" apart.

That is the reason for a small immutable PagingState with the two booleans hasMore and finished. It is resolved once per response in the doOnNext that used to fill mTotal, and both consumers read it. When both are false, nothing is known, which is also the right starting value before any response has arrived: today mTotal starts at 0 and sendNextEvent sends, and with finished false it still does.

With that in place mTotal has no job left. The block totals were only copied so that sendNextEvent could compare them, and that comparison is exactly what I want gone for these tabs. The top-level total string is still parsed for the other tabs, with the same catch that prints the exception and falls back to 0. The long chain of per-type total checks and the matching chain of per-type end checks collapse into one switch that returns the end flag of the block in question, or null if the block is missing.

For the ordinary tabs the numbers have to come out as before. With biz type 4 and a total of "45", page 2 covers 40, so hasMore is true and finished is false. Page 3 covers 60, so hasMore is false and finished is true, which matches the old 60 < 45 and 60 >= 45 tests. With a null total both are false, so the view hears no promise and the next request still goes out. The page size becomes a named constant because it now has a single place of use and deserves an explanation there.

The awkward case is a community biz type whose block is absent. A failed request most likely lands here, since it carries hardly any data. Today hasMore is false then, and the top-level total decides whether sendNextEvent continues. I keep precisely that: hasMore is forced to false and finished is taken from the total rule. Treating the missing block as finished would be tempting, but one bad response would then end paging for the tab until a later result replaced the state.

Running the two problem cases through the new rule: biz type 9 with end true and total 0 gives hasMore false and finished true, so sendNextEvent calls onStopView and sends nothing. Biz type 14 at page 3 with isEnd false and total 45 gives hasMore true and finished false, so page 4 is requested. In both, the view and the request side now agree.

There is a cost. If the server leaves the flag out and the field defaults to false, the total no longer acts as a brake and each call at the bottom sends another request. The view is already told hasMore true in that situation, so the screen is not misled any further, but it is worth checking that all seven blocks really set their flag on the last page.

On threading, mTotal was volatile because it is written on the request thread and read from sendNextEvent. The new field keeps volatile, and since PagingState has only final fields, a reader gets both booleans from the same response. The mapping step runs right after the doOnNext in the same chain, so it reads the state just written for its own response, as it did with mTotal. The constructor and the pingback call the results fragment relies on are unaffected.

A test should pin the disagreement cases first: a finished block with total 0 must lead to onStopView and no further request, and an unfinished block whose total is already covered must lead to a request for the following page. Beside those I would fix the behaviour that must not move: an ordinary tab with total 45 at pages 2 and 3, an ordinary tab with a null total that keeps asking, and a community response without its block that reports hasMore false yet still allows the next request.

@@ -2,7 +2,7 @@
  * Runs the search results screen. Keyword and page requests go into a PublishSubject as
  * SearchEvent values. The constructor debounces that subject and switchMaps each event into
  * getSearchResult, so a newer request replaces one still in flight. Each request makes a blocking
- * Retrofit call inside Observable.create, records the bucket, event id and total count, and turns
+ * Retrofit call inside Observable.create, records the bucket, event id and paging state, and turns
  * the response into view models. Those models come either from the elements list or from the
  * community block picked by the biz type. The last keyword, page and biz type are cached so
  * sendNextEvent can ask for the following page. Feed like, dislike, delete and follow each keep
@@ -98,6 +98,10 @@
      */
     protected static final int DEFAULT_SEARCH_BIZ_TYPE = 4;
     /**
+     * Results assumed per page when paging has to be worked out from a total count.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Built once in the constructor. Its interceptor chain passes encrypted payloads through
      * AcgHttpUtil.decrypt with the application context.
      */
@@ -148,11 +152,11 @@
     private String mBktFromSuggest;
     private String mEvent_idFromSuggest;
     /**
-     * Total result count from the latest response. It is written on the request thread in doOnNext
-     * and read by sendNextEvent. A value of 0 means unknown, and then sendNextEvent keeps asking
-     * for more pages.
-     */
-    private volatile long mTotal = 0;
+     * What the latest response says about further pages. It is written on the request thread in
+     * doOnNext and read by sendNextEvent. Until a response arrives nothing is known, and then
+     * sendNextEvent keeps asking for more pages.
+     */
+    private volatile PagingState mPaging = new PagingState(false, false);
 
     public SearchResultPresenter(Context context) {
         super(context);
@@ -301,34 +305,9 @@
             // Overwritten on every response, failed ones included, where these can become null.
             mBkt = searchResultData.bucket;
             mEvent_id = searchResultData.event_id;
-            // The total comes from the block that matches the biz type: 9 userInfo, 7 albumInfo, 8
-            // topicInfo, 12 tagInfo, 10 postInfo, 14 circleInfo, 15 shortVideoInfo. If that block
-            // is null, or for any other biz type, the top-level total string is parsed instead.
-            // For example, biz type 7 with albumInfo.total 45 sets mTotal to 45.
-            if(searchBizType == 9 && searchResultData.userInfo != null)
-                mTotal = searchResultData.userInfo.total;
-            else if(searchBizType == 7 && searchResultData.albumInfo != null)
-                mTotal = searchResultData.albumInfo.total;
-            else if(searchBizType == 8 && searchResultData.topicInfo != null)
-                mTotal = searchResultData.topicInfo.total;
-            else if(searchBizType == 12 && searchResultData.tagInfo != null)
-                mTotal = searchResultData.tagInfo.total;
-            else if(searchBizType == 10 && searchResultData.postInfo != null)
-                mTotal = searchResultData.postInfo.total;
-            else if(searchBizType == 14 && searchResultData.circleInfo != null)
-                mTotal = searchResultData.circleInfo.total;
-            else if(searchBizType == 15 && searchResultData.shortVideoInfo != null)
-                mTotal = searchResultData.shortVideoInfo.total;
-            else {
-                // A null or non-numeric total throws and is caught here, and mTotal is reset to 0,
-                // meaning the total is unknown.
-                try {
-                    mTotal = Long.parseLong(searchResultData.total);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mTotal = 0;
-                }
-            }
+            // Settled once per response: the map step below hands hasMore to the view, and
+            // sendNextEvent checks finished.
+            mPaging = resolvePaging(searchResultData, searchBizType, page);
         }).map(searchResultBean -> {
             List<AbsSearchViewModel> viewModels = new ArrayList<>();
             // preParseSearchResult runs first. When it returns an empty-state item for result code
@@ -338,38 +317,14 @@
             boolean hasMore = false;
             boolean isLoadMore = false;
             if(CollectionUtils.isNullOrEmpty(viewModels)) {
-                // The listed biz types read their own community block and take hasMore from that
-                // block's end flag. Every other biz type parses the elements list and gets hasMore
-                // from the total.
-                if(searchBizType == 9
-                        || searchBizType == 7
-                        || searchBizType == 15
-                        || searchBizType == 8
-                        || searchBizType == 10
-                        || searchBizType == 12
-                        || searchBizType == 14) {
+                // Community biz types read their own block. Every other biz type parses the
+                // elements list.
+                if(isCommunityBizType(searchBizType)) {
                     viewModels.addAll(parseCommunitySearchResult(keyword, searchBizType, page, searchResultBean));
-                    // && binds tighter than ||, so each line is a self-contained check. For
-                    // example, biz type 14 with circleInfo present and isEnd false gives hasMore
-                    // true.
-                    if(searchBizType == 9 && searchResultBean.userInfo != null && !searchResultBean.userInfo.end
-                            || searchBizType == 7 && searchResultBean.albumInfo != null && !searchResultBean.albumInfo.end
-                            || searchBizType == 8 && searchResultBean.topicInfo != null && !searchResultBean.topicInfo.end
-                            || searchBizType == 12 && searchResultBean.tagInfo != null && !searchResultBean.tagInfo.end
-                            || searchBizType == 10 && searchResultBean.postInfo != null && !searchResultBean.postInfo.end
-                            || searchBizType == 14 && searchResultBean.circleInfo != null && !searchResultBean.circleInfo.isEnd
-                            || searchBizType == 15 && searchResultBean.shortVideoInfo != null && !searchResultBean.shortVideoInfo.isEnd) {
-                        hasMore = true;
-                    }
                 } else {
                     viewModels.addAll(parseSearchResult(keyword, searchBizType, page, searchResultBean));
-                    // Example: page 2 with mTotal 45 gives 40 < 45, so hasMore is true. Page 3
-                    // gives 60, which is not below 45, so it is false. With mTotal 0 this is never
-                    // true.
-                    if (page * 20 < mTotal){
-                        hasMore = true;
-                    }
-                }
+                }
+                hasMore = mPaging.hasMore;
                 // An empty first page becomes one SearchEmptyViewModel(2). Any other outcome,
                 // including an empty later page, gets an end-state item, whether or not hasMore is
                 // set.
@@ -403,12 +358,12 @@
     }
 
     /**
-     * Asks for page mPageNumCache + 1 with the cached keyword and biz type. It stops once the
-     * known total is covered. With mTotal 45 and mPageNumCache 3, 60 >= 45, so the view's progress
-     * is stopped and no event is sent. With mTotal 0 it always sends.
+     * Asks for page mPageNumCache + 1 with the cached keyword and biz type. Once the latest
+     * response is known to be the last page, the view's progress is stopped and no event is sent.
+     * While that is unknown it always sends.
      */
     public void sendNextEvent() {
-        if (mTotal != 0 && mPageNumCache * 20 >= mTotal){
+        if (mPaging.finished){
             if (mAcgView != null) {
                 //结束加载进度框
                 mAcgView.onStopView();
@@ -429,6 +384,77 @@
         mSearchSubject.onNext(
                 SearchEvent.ofBizTypeFields(3, searchBizType, keyword, 1)
         );
+    }
+
+    /**
+     * Paging facts of one response. Both flags are false when the response does not tell, so
+     * hasMore false alone does not mean that the list is over.
+     */
+    private static final class PagingState {
+        final boolean hasMore;
+        final boolean finished;
+
+        PagingState(boolean hasMore, boolean finished) {
+            this.hasMore = hasMore;
+            this.finished = finished;
+        }
+
+        /**
+         * With total 45, page 2 covers 40 and has more, and page 3 covers 60 and is finished. A
+         * total of 0 means unknown and sets neither flag.
+         */
+        static PagingState ofTotal(long total, int page) {
+            long covered = (long) page * PAGE_SIZE;
+            return new PagingState(covered < total, total != 0 && covered >= total);
+        }
+    }
+
+    /**
+     * The end flag of a community block decides both paging flags. Every other biz type goes by the
+     * top-level total.
+     */
+    private static PagingState resolvePaging(SearchResultData data, int searchBizType, int page) {
+        Boolean end = getCommunityEndFlag(data, searchBizType);
+        if (end != null) {
+            return new PagingState(!end, end);
+        }
+        PagingState byTotal = PagingState.ofTotal(parseTotal(data.total), page);
+        // A community response without its block promises nothing to the view, and the total only
+        // tells whether to stop asking.
+        return isCommunityBizType(searchBizType) ? new PagingState(false, byTotal.finished) : byTotal;
+    }
+
+    private static boolean isCommunityBizType(int searchBizType) {
+        return searchBizType == 9 || searchBizType == 7 || searchBizType == 15 || searchBizType == 8
+                || searchBizType == 10 || searchBizType == 12 || searchBizType == 14;
+    }
+
+    /**
+     * Returns null when the matching block is missing or the biz type has no community block.
+     */
+    private static Boolean getCommunityEndFlag(SearchResultData data, int searchBizType) {
+        switch (searchBizType) {
+            case 9: return data.userInfo == null ? null : data.userInfo.end;
+            case 7: return data.albumInfo == null ? null : data.albumInfo.end;
+            case 8: return data.topicInfo == null ? null : data.topicInfo.end;
+            case 12: return data.tagInfo == null ? null : data.tagInfo.end;
+            case 10: return data.postInfo == null ? null : data.postInfo.end;
+            case 14: return data.circleInfo == null ? null : data.circleInfo.isEnd;
+            case 15: return data.shortVideoInfo == null ? null : data.shortVideoInfo.isEnd;
+            default: return null;
+        }
+    }
+
+    /**
+     * A null or non-numeric total gives 0, meaning the total is unknown.
+     */
+    private static long parseTotal(String total) {
+        try {
+            return Long.parseLong(total);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
